The home destination list can leave its screen waiting forever. When the request layer hands back the body "error", nothing tells the view, so a loading state never ends. Other failures do reach the view, but only as raw exception text such as an org.json exception dump. That text does not say whether the body was empty, had no "data" list, was not JSON, or held items that could not be read. Every failure should reach the view's error callback with a short message that names what went wrong, and request failures with no message should still say something.

Today the success listener wraps all parsing in one try. A body equal to "error" skips the whole block, and no callback fires, so the view gets neither success, loadSuccess nor error. Every other problem lands in the single catch of Exception and reaches the view as e.toString(). An empty body makes new JSONObject throw its own JSONException. A null body probably surfaces as a NullPointerException. An object without "data" makes getJSONArray throw. Items that do not fit DestEntity make fastjson's parseArray throw its unchecked JSONException. The view sees a class name and a parser message in each case, and nothing tells the cases apart.

The silent "error" branch is the real gap. The comment above it admits that the view is not notified. A fragment that shows a spinner while it waits for success or error has no way to stop it. I want an else branch on that same condition that reports a plain message. I keep the existing if rather than turn it into an early return, because the branch order stays readable and the body under it keeps its indentation. I still need to check whether the request layer also calls failed when it produces this sentinel. If it does, the view would probably get two error calls. In this listener, though, the body is the only signal there is.

For the missing list I switch from getJSONArray to optJSONArray and test for null. Null covers a missing key, a JSON null and a value that is not an array. The message then says the response has no "data" array, not a parser's "No value for data". That check returns before setProperty runs, so the cached "dest" copy is left alone, the same as today when getJSONArray throws. An empty or blank body gets its own check and message before anything is parsed. That also keeps a null body away from the JSONObject constructor.

The one catch becomes three. org.json's JSONException now means the body is not a JSON object. fastjson's JSONException means the array is present but its items do not map onto DestEntity. Because the file already imports org.json.JSONException's siblings and uses fastjson's JSON class, I import the org.json one and write the fastjson one fully qualified. That avoids a name clash. The generic Exception catch stays last and still passes e.toString(). This matters because the view's own success or loadSuccess runs inside the try, and anything it throws should keep reaching error as it does now.

There are now several places that need the same null check on the view before calling error, so I move it into one private reportError helper. failed uses it too. When failed receives a null or blank message, it reports a generic "request failed" text, so the view is not handed an empty string. A non-empty message is still passed through unchanged. That keeps the existing behaviour for DestFragment, which builds the presenter with itself as the view and relies only on the IHomeAricle callbacks.

I leave the type routing alone. Type 1 still goes to success, type 2 to loadSuccess, and any other value still caches and notifies nothing, as the comment says. Treating another type as an error would be a behaviour change that no caller asks for, and it may be used on purpose to warm the cache.

Here are two examples. With s equal to "error", the present lines do nothing at all. The new lines call error with "Destination list request returned an error" and cache nothing. With s equal to {"code":0}, the present lines throw from getJSONArray and pass the org.json exception's toString to error. The new lines pass "Destination list response has no \"data\" array", and in both versions nothing is cached. A body like {"data":[...]} with matching items behaves exactly as before: it is parsed, cached under "dest" and routed by type.

Several comments become false and need mending: the header's summary of what reaches error, the remark that "error" is skipped without a callback, the remark that a missing key throws, and the comment in the catch. Each now describes the new reporting.

A test should pin down each message. An "error" body gives the error-sentinel text. A null, empty or whitespace body gives the empty-response text. {} and {"data":5} both give the no-array text. "not json" gives the invalid-JSON prefix. A data array whose items cannot bind to DestEntity gives the items text. A failed call with null or "" gives the generic failure text, while failed("timeout") still gives "timeout". A test should also check that none of the error paths write to the "dest" properties, and that a view which throws from success still receives error with the exception's text.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request for the home destination list and hands the parsed DestEntity items to an
  * IHomeAricle view. The response body is parsed inside the listener, cached, and routed by the
- * type argument. A request failure or a parse exception reaches the view through error instead.
+ * type argument. A request failure, an "error" or empty body, a body without a "data" array and a
+ * parse exception all reach the view through error instead, each with its own message.
  */
 package com.cyrania.app.home.home_article.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,13 +42,23 @@
             @Override
             public void success(String s) {
                 try {
-                    // A body of exactly "error" is skipped without any callback, so the view is
-                    // not notified for it.
+                    // An empty body carries nothing to parse, so it is reported rather than
+                    // left to fail inside the JSON parser with an unhelpful message.
+                    if (s == null || s.trim().length() == 0) {
+                        reportError("Destination list response is empty");
+                        return;
+                    }
+                    // A body of exactly "error" is not parsed; the view is told the request
+                    // returned an error instead of being left waiting.
                     if (!"error".equals(s)) {
                         JSONObject jsonObject = new JSONObject(s);
                         // Here the list is the top-level "data" array, with no "content" wrapper.
-                        // A missing key throws, and error is reported to the view.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // A missing key, or one that is not an array, is reported to the view.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null) {
+                            reportError("Destination list response has no \"data\" array");
+                            return;
+                        }
                         List<DestEntity> list = JSON.parseArray(jsonArray.toString(), DestEntity.class);
                         // The body is cached under "dest" only after parsing succeeds, so an
                         // unparseable body leaves the stored copy.
@@ -58,23 +70,44 @@
                         } else if (type == 2) {
                             iHomeAricle.loadSuccess(list);
                         }
+                    } else {
+                        reportError("Destination list request returned an error");
                     }
+                } catch (JSONException e) {
+                    // The body is not a JSON object at all.
+                    e.printStackTrace();
+                    reportError("Destination list response is not valid JSON: " + e.getMessage());
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The "data" array is there, but its items do not match DestEntity.
+                    e.printStackTrace();
+                    reportError("Destination list items could not be read: " + e.getMessage());
                 } catch (Exception e) {
-                    // A parse failure is passed to the view as the exception's text, the same way
-                    // a request failure passes its message.
+                    // Any other failure, including one thrown by the view itself, is passed on
+                    // as the exception's text.
                     e.printStackTrace();
-                    if (iHomeAricle != null) {
-                        iHomeAricle.error(e.toString());
-                    }
+                    reportError(e.toString());
                 }
             }
 
             @Override
             public void failed(String s) {
-                if (iHomeAricle != null)
-                    iHomeAricle.error(s);
+                // A failure without a message still tells the view what went wrong.
+                if (s == null || s.trim().length() == 0) {
+                    reportError("Destination list request failed");
+                } else {
+                    reportError(s);
+                }
             }
         }, mContext, fragmentManager);
     }
 
+    /**
+     * Passes a message to the view's error callback, if there is a view.
+     */
+    private void reportError(String message) {
+        if (iHomeAricle != null) {
+            iHomeAricle.error(message);
+        }
+    }
+
 }
